The voice suggestion list can show a row that doesn't belong to it. In clear-history mode the adapter reports one row, meant as the clear-history item, but there is no history to clear. getView draws that row as the first voice candidate, so it shows a stray candidate label, or fails when there are no candidates. Switching back to suggestion mode changes the row count without telling the list. The row count and the drawn rows should always agree, and every change of mode should redraw the list.

The adapter has two modes, chosen by mShowClearHistoryItem. In suggestion mode, getCount returns Math.min(MAX_HISTORY_ITEM_IN_SUGGESTION, 0) + getSuggestionCount(). That is simply the number of suggestions, because the minimum with zero is zero. In clear mode it returns Math.min(MAX_HISTORY_ITEM, count) + 1, with count fixed at 0. That is always one row. The "+1" is the clear-history item from the adapter this one copies its mode logic from.

getView has no notion of mode. It reads mSuggestions.getSuggestionLabel(position) for every position it is asked to draw. It attaches mSuggestionClickListener to the text view and mRefineClickListener to the refine button. So the one row that clear mode counts is not drawn as a clear item at all. It is drawn as suggestion 0, with the suggestion click listener on it. The adapter holds a mClearClickListener field, but it never hands it to any view.

Three concrete outcomes follow.

First, with four voice candidates in clear mode, the list shows one row labelled with the first candidate. Tapping it acts like picking that candidate, even though clear mode is supposed to hide the candidates.

Second, with an empty Suggestions object in clear mode, getCount still says 1. getView then asks for label 0 of an empty set, which most likely fails or returns nothing sensible.

Third, if mSuggestions is null, getSuggestionCount guards against it, but getView dereferences it directly. In suggestion mode that is harmless because the count is zero. Clear mode forces one row, so getView runs and throws.

The cause is that the count and the drawing disagree about what the extra row is. The drawing side has no way to make a real clear-history row here. The row layout is a suggestion row with a text view and a refine arrow, and there is no history for such a row to clear. The fix that matches what this adapter is for therefore belongs in getCount, not getView. With no history, clear mode has no history rows and nothing for a clear row to act on, so it should report zero rows.

I considered the other shape the code hints at: drawing a proper clear row in getView using mClearClickListener. That would need a label for the row and a layout that suits it, and this adapter has neither. It would also put a button on screen that clears nothing. Wiring up the unused listener would make the class look more complete, but it would be wrong.

The second weakness is in onFilterComplete. It remembers the old mode in showClearHistory and calls notifyDataSetChanged only when switching into clear mode. The switch into suggestion mode deliberately does not redraw, and the comment defers that to the next setSuggestions call. But getCount changes the moment mShowClearHistoryItem flips. With my fix, it goes from 0 to the suggestion count; even today it goes from 1 to the suggestion count.

The platform's list views check that the adapter's count has not changed without a notification, and can throw during layout when it has. Until then the list keeps drawing a stale set of rows. Relying on some later setSuggestions call is fragile, because nothing guarantees one comes. So the mode comparison should move after the if/else, and any change in either direction should notify. Setting the mode to the value it already has still causes no redraw, which keeps the original intent of comparing against the old mode.

setSuggestions already notifies on every call, so its behaviour stays. I only extend its comment. In clear mode the new suggestions are stored but produce no rows until the mode goes back to suggestion mode, and that switch now redraws by itself.

Here are two examples, with four candidates.

In the first, the adapter is in suggestion mode, mQueryString is empty, and onFilterComplete runs. Today the mode flips to clear, the list is notified, and getCount returns 1, so one row shows the first candidate. After the fix the mode flips and the list is notified the same way, but getCount returns 0, so the list is empty.

In the second, the adapter is in clear mode and onFilterComplete runs with a non-empty query. Today the mode flips to suggestion mode without a notification, getCount jumps from 1 to 4, and the list does not know. After the fix getCount goes from 0 to 4 and notifyDataSetChanged runs right away.

Callers are not affected on the path they use. SearchActivity builds the adapter with a Suggestions object and logs getCount straight after construction. The constructor sets mShowClearHistoryItem to false, so that call takes the suggestion branch and still returns the suggestion count. Dropping the Math.min(MAX_HISTORY_ITEM_IN_SUGGESTION, 0) term does not change that value. The public constants MAX_HISTORY_ITEM and MAX_HISTORY_ITEM_IN_SUGGESTION stay, since other code may read them. The listener setters and getItem keep their signatures and behaviour. The "k=" log line in suggestion mode stays. The clear-mode log line can no longer print a formula that is no longer used, so it just records that clear mode has no rows.

Edge cases: a null mSuggestions in clear mode now yields zero rows, so getView never runs against it. That removes the crash without a separate null check in getView. In suggestion mode, getView only receives positions below getSuggestionCount(), so every position it sees names a real suggestion. I note that beside getView, because that invariant is what makes the unconditional label lookup safe. getItem has the same assumption and now holds it in both modes.

Several comments describe the old count and have to change: the file header, the class Javadoc, the comments inside getCount and onFilterComplete, and the one in setSuggestions. Otherwise they would promise a single clear-mode row and a deferred redraw that no longer exist.

A test should construct the adapter with a Suggestions of four items and confirm getCount is 4. It should then leave mQueryString empty and call onFilterComplete, checking that getCount is 0 and that a registered DataSetObserver saw exactly one change. With an empty and with a null Suggestions, getCount should be 0 in clear mode. A second onFilterComplete with the mode unchanged should not notify again. If a way to set the query exists, the switch back to suggestion mode should notify once and report the full count.

@@ -3,8 +3,10 @@
  * view and attaches the shared click and focus listeners, while getCount decides how many rows
  * exist. Which count applies depends on mShowClearHistoryItem: the constructor starts in
  * suggestion mode, and onFilterComplete switches the mode by whether mQueryString is empty.
- * setSuggestions swaps the data and redraws, so the shown rows change only after a
- * notifyDataSetChanged.
+ * Suggestion mode has one row per suggestion. Clear mode has no rows, because there is no history
+ * to list and so nothing for a clear history row to clear; a counted clear row would only be drawn
+ * by getView as the first suggestion. setSuggestions swaps the data and redraws, and every mode
+ * change redraws too, so getCount never changes without a notifyDataSetChanged.
  */
 package com.baidu.search;
 
@@ -25,7 +27,8 @@
 
 /**
  * Same mode logic as SuggestionAdapter, but with no backing history list, so only suggestions
- * contribute rows: the voice candidates, each with its refine arrow.
+ * contribute rows: the voice candidates, each with its refine arrow. Where SuggestionAdapter shows
+ * history and a clear item in clear mode, this adapter has nothing to show and has no rows.
  */
 public class VoiceAdapter extends BaseAdapter implements Filter.FilterListener {
 	/**
@@ -66,15 +69,15 @@
 
 	public int getCount() {
 		int k = 0;
-		// With no history, clear mode always has a single row: min(6, 0) + 1 = 1.
+		// With no history, clear mode has no history rows and nothing for a clear row to clear.
+		// getView can only draw suggestion rows, so a counted clear row would show the first
+		// suggestion, or fail when there is none. Clear mode therefore has no rows at all.
 		if (mShowClearHistoryItem) {
-			int count = 0;
-			Log.d("BaiduSearch", "Math.min(MAX_HISTORY_ITEM, count) + 1=" + (Math.min(MAX_HISTORY_ITEM, count) + 1));
-			return Math.min(MAX_HISTORY_ITEM, count) + 1;
+			Log.d("BaiduSearch", "clear mode, no rows");
+			return 0;
 		} else {
-			// min(3, 0) is 0, so the count equals the suggestion count, and no check-local row is
-			// added.
-			k = Math.min(MAX_HISTORY_ITEM_IN_SUGGESTION, 0) + getSuggestionCount();
+			// One row per suggestion; there are no history rows and no check-local row.
+			k = getSuggestionCount();
 			Log.d("BaiduSearch", "k=" + k);
 			return k;
 		}
@@ -97,6 +100,8 @@
 		// A recycled row is reused, and its text and click listeners are set again so its earlier
 		// position leaves nothing behind; inflate is told not to attach, because the list adds the
 		// row itself.
+		// Only positions below getCount reach here. Clear mode has none, so every position is a
+		// suggestion position and its label exists.
 		View view = convertView != null ? convertView : mInflater.inflate(mResource, parent, false);
 		TextView suggestion = (TextView) view.findViewById(mTextViewResourceId);
 		suggestion.setText(mSuggestions.getSuggestionLabel(position));
@@ -134,19 +139,17 @@
 		Log.d("BaiduSearch", "==================onFilterComplete");
 		mFilteringHistory = false;
 		// The old mode is kept so that notifyDataSetChanged runs only when the mode actually
-		// changes.
+		// changes. A change in either direction changes getCount, so both directions redraw.
 		boolean showClearHistory = mShowClearHistoryItem;
 		if (TextUtils.isEmpty(mQueryString)) {
 			mShowClearHistoryItem = true;
 			Log.d("BaiduSearch", "==================mShowClearHistoryItem=true");
-			if (showClearHistory != mShowClearHistoryItem) {
-				notifyDataSetChanged();
-			}
 		} else {
-			// Switching to suggestion mode does not redraw here. The next setSuggestions call
-			// does.
 			mShowClearHistoryItem = false;
 			Log.d("BaiduSearch", "==================mShowClearHistoryItem=false");
+		}
+		if (showClearHistory != mShowClearHistoryItem) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -155,7 +158,8 @@
 		Log.d("BaiduSearch", "================= setSuggestions sug" + sug.getCount());
 		mSuggestions = sug;
 		Log.d("BaiduSearch", "============ before");
-		// Redraws, so getCount and getView read the new suggestions.
+		// Redraws, so getCount and getView read the new suggestions. In clear mode the new
+		// suggestions are kept but show no rows until the mode switches back, which redraws too.
 		notifyDataSetChanged();
 		Log.d("BaiduSearch", "============ after");
 	}
